The history view model offers two lists, recent and archived, but keeps no record of which one the user is looking at. A screen that is rebuilt while the view model lives on can learn nothing from it about where the user was, and has to track that itself.

The view model should remember the chosen list, starting with recent, and let the screen read it, change it and get the matching stream. A value that stands for neither list should be rejected and leave the choice as it was. Existing streams and construction must keep working unchanged.

The view model exposes `recent` and `archived` as two separate public fields, and nothing next to them says which one is on display. The only thing that links a list to a number is the last argument given to `RetryCoroutine`: a bare 0 for `recent` and a bare 1 for `archived`. `HistoryScreen` reads both fields from the view model and wraps each in `remember(viewModel)`, so whatever it knows about the user's current list must live on the screen's side, probably in a pager or tab state.

That is the wrong owner for a choice that ought to outlast the screen's composition. A `ViewModel` is kept across configuration changes, while plainly remembered composition state is not. I want one small piece of state here: an int that starts at the recent section, with a getter, a setter, and a way to get the stream that belongs to it. The screen can then take its starting position from the view model and report back when the user switches.

For the values I reuse 0 and 1 instead of inventing a second numbering. `RetryCoroutine` already maps 0 to `calls()` and anything else to `likes()`, so those numbers are the existing identity of the two lists. Naming them `SECTION_RECENT` and `SECTION_ARCHIVED` and passing the names at the two construction sites ties the selection to the streams. An enum would be stricter, but `RetryCoroutine` is handed an int, so I would need a conversion at each of those sites for little gain. Both constants are compile-time ints, so the coroutines receive exactly what they receive today.

I considered making the selection an observable flow, in the manner of `historyState`. That would let the screen recompose when the value changes, but it brings in more machinery than remembering a position needs: the screen is the one that makes the change, so it already knows about it. A plain field is enough, provided its limits are stated. The comment on it says that collectors are not notified, that it belongs to the main thread, and that it is not restored after the process dies. Saved state would need something more passed into the constructor, and `ViewModelFactory` builds this class from just the two repositories, so I leave that signature alone.

The setter has to be strict. Since `RetryCoroutine` treats every index other than 0 as likes, a stray 2 would be easy to mistake for the archived list if it were simply stored. I check the argument before assigning, so a bad value throws `IllegalArgumentException` and the earlier selection survives. With that guarantee in place the stream getter needs only one comparison, because the field can hold nothing but the two known values.

Two inputs show the difference. Today a screen showing archived that gets rebuilt finds `recent` and `archived` on the view model and no hint of which to prefer. With the new state, `setSelectedSection(1)` before the rebuild means that `getSelectedSection()` gives 1 afterwards and `getSelectedStream()` returns the same object as `archived`. If something then calls `setSelectedSection(2)`, the call throws with the message "Unknown history section: 2", and the getter still gives 1.

Callers that ignore the feature see no difference. `recent`, `archived` and `historyState` keep their names and types, and the stream getter hands back one of the existing fields rather than building anything, so asking for it repeatedly starts no further observation of the profile. The screen does not use the selection by itself; wiring it to the tabs or pager is a follow-up in `HistoryScreen`.

A test should pin down that a new view model reports the recent section and returns `recent`, that selecting archived returns the identical `archived` instance, and that switching back works. It should also try -1 and 2, the values on either side of the valid pair, expecting the exception and an unchanged selection each time. Finally, it is worth asserting that the constants are 0 and 1, because the meaning of those numbers is fixed in `RetryCoroutine`.

@@ -34,12 +34,21 @@
 
 public final class HistoryViewModel extends ViewModel {
 
+    // Sections of the history screen. The values double as the indexes RetryCoroutine receives, so
+    // a section and the stream behind it share one numbering.
+    public static final int SECTION_RECENT = 0;
+    public static final int SECTION_ARCHIVED = 1;
+
     public final ProfileRepository profileRepository;
     public final HistoryRepository analytics;
 
     public final ValueFlow recent;
     public final ValueFlow archived;
     public final x0_2 historyState;
+
+    // Plain main-thread state. It lives as long as this view model, but collectors are not notified
+    // when it changes, and it is not restored after process death.
+    private int selectedSection = SECTION_RECENT;
 
     public HistoryViewModel(ProfileRepository profileRepository, HistoryRepository analytics) {
         jc.d_2.z(profileRepository, "profileRepository");
@@ -49,10 +58,10 @@
         // Each stream calls observeProfile separately, so the three consumers in this constructor
         // do not share one upstream.
         x0_2 profileFlow0 = ContextRunner.observeProfile(profileRepository, false, 3);
-        this.recent = ComposeHelpers.mapLatest(profileFlow0, new RetryCoroutine(null, this, 0));
+        this.recent = ComposeHelpers.mapLatest(profileFlow0, new RetryCoroutine(null, this, SECTION_RECENT));
 
         x0_2 profileFlow1 = ContextRunner.observeProfile(profileRepository, false, 3);
-        this.archived = ComposeHelpers.mapLatest(profileFlow1, new RetryCoroutine(null, this, 1));
+        this.archived = ComposeHelpers.mapLatest(profileFlow1, new RetryCoroutine(null, this, SECTION_ARCHIVED));
 
         // The total count enters through its own wrapper around getTotalCount, not through
         // observeProfile.
@@ -68,4 +77,34 @@
                 HistoryState.INSTANCE
         );
     }
+
+    /**
+     * Returns the section the user last chose, SECTION_RECENT until one is chosen.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Remembers the section the user is looking at, so that a rebuilt screen can return to it.
+     *
+     * @param section SECTION_RECENT or SECTION_ARCHIVED
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setSelectedSection(int section) {
+        // RetryCoroutine takes every index but 0 for the second stream, so a stray value must not
+        // get as far as the field.
+        if (section != SECTION_RECENT && section != SECTION_ARCHIVED) {
+            throw new IllegalArgumentException("Unknown history section: " + section);
+        }
+        this.selectedSection = section;
+    }
+
+    /**
+     * Returns the stream of the selected section: the existing recent or archived instance, never
+     * a new one.
+     */
+    public ValueFlow getSelectedStream() {
+        return selectedSection == SECTION_ARCHIVED ? archived : recent;
+    }
 }
